If a single configured logger lacks an Android permission, telemetry initialization fails as a whole. For example, an app without WAKE_LOCK cannot start Firebase logging, and it loses Iguazu logging too, even though Iguazu has everything it needs.

Let the host app choose, when it initializes telemetry, to go on without the loggers whose permissions are missing and keep the rest working. Each logger left out this way must be reported as an error, so that the gap does not go unnoticed. Apps that do not ask for this must still get the MissingPermission exception they get today.

Today initialize builds every logger in one go through createLoggers and only then has something to put in the manager. For Iguazu, Iguazu V2 and Firebase, the matching branch calls checkPermissions before it builds the logger, and that function throws MissingPermission as soon as it finds a permission that is not granted. Nothing between that throw and initialize handles it, and the comment above the createLoggers call says so: the exception escapes and the reference stays null.

The cause is that a problem with one logger is treated as a problem with the whole manager. The loggers are separate entries in a map keyed by LoggerType, and the permissions differ between them: Firebase needs WAKE_LOCK where the two Iguazu types need INTERNET. A host that lacks WAKE_LOCK therefore has a good reason to lose Firebase, but no good reason to lose the others.

Take a config that registers IGUAZU and then FIREBASE, on a device where ACCESS_NETWORK_STATE and INTERNET are granted and WAKE_LOCK is not. Under the present code the Iguazu logger is built, then the Firebase check logs "android.permission.WAKE_LOCK is required for Firebase Analytics" and throws. The finished Iguazu logger is lost with the half-filled map, and initialize ends with MissingPermission. With the new option on, the same text is logged, the Firebase branch is left early, createLoggers returns a map holding only the Iguazu logger, and the manager is built from it.

Throwing has to remain the default. A missing permission is usually a manifest mistake, and a loud failure during development is the quickest way to find it. The app's startup code also calls initialize with only the config, and that call must keep both its meaning and its exception. So I add a second parameter, skipLoggersMissingPermission, which defaults to false. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that calls it.

I considered putting the flag on TelemetryConfig, next to the other settings. That would work, but it widens a class that describes what to build, while this choice is about how one initialize call reacts to a failure. A parameter keeps the decision visible at the call site and leaves the config class alone.

The other obvious route is to leave checkPermissions as it is and catch MissingPermission around the body of the loop. I do not like that, because it would also swallow a MissingPermission raised later in a branch, after part of the setup has already run. If checkPermissions returns a Boolean instead, each branch stops at a known point, before any of its own work. The function returns true when everything is granted. When something is missing, it either throws as before or reports the problem and returns false, and the branch then moves on to the next logger type with return@forEach.

The Iguazu branch needs one extra adjustment. At present it creates its scheduler first and checks permissions afterwards. That hardly matters when the check throws and startup fails, but with skipping allowed the app would carry on with a scheduler that nobody uses, and in the single-threaded variant that scheduler probably owns a thread. I therefore run the check before the scheduler is created. The check still comes before the worker setup, so a skipped Iguazu logger adds no worker factory and enqueues no cleanup work. The comment there has to describe both outcomes.

A skipped logger must not be a silent one. The existing DDLog.e call stays for both modes, but a log line on a user's device is easy to miss. In the skipping mode I also hand a TelemetryException with the same message to errorReporter, which initialize already creates and passes to createLoggers. In the throwing mode I report nothing extra, because the exception itself carries the news and existing hosts should not start seeing additional reports.

Only the first missing permission is named, as today. If both ACCESS_NETWORK_STATE and INTERNET are denied for IGUAZU, the present code logs "android.permission.ACCESS_NETWORK_STATE is required for Iguazu" and throws for that permission. With skipping on, that one message is logged and reported once, and INTERNET is not looked at. One report per skipped logger is enough to find the cause.

There is a consequence that hosts should know about. After a throw the reference is still null, so a later initialize starts again from scratch. After a skip the manager is set, so later calls return without rebuilding and the missing logger stays out for the life of the process. This also holds in the extreme case where every registered logger is skipped and the map is empty. I think that is acceptable, since as far as I know these permissions are granted at install time and do not change while the app runs. Still, the comment above createLoggers should say it plainly. Whether TelemetryManager is content with an empty map of loggers still has to be checked.

The flag has no effect when the manager already exists, just as a different config passed to a later call has none. I state this in the documentation of initialize, so that nobody expects a second call with the flag set to change a manager that is already running.

Tests should pin down both modes with the same setup. With WAKE_LOCK denied and the flag omitted, initialize throws MissingPermission and nothing goes to the error reporter. With the flag true, initialize returns, the manager holds the Iguazu logger but not the Firebase one, and exactly one TelemetryException for WAKE_LOCK is reported. A third case should deny INTERNET with the flag true and confirm that no Iguazu scheduler is created and that the delegating worker factory is left untouched. A last case with everything granted should give the same loggers whether the flag is true or false.

@@ -90,7 +90,14 @@
             if (registeredSignals.contains(signal)) return else registeredSignals.add(signal)
         }
 
-        fun initialize(config: TelemetryConfig) {
+        /**
+         * By default a logger that lacks an Android permission makes the whole call throw
+         * MissingPermission. With skipLoggersMissingPermission set, that logger is left out and
+         * reported as an error, and the manager is built from the remaining loggers. The flag has
+         * no effect once a manager exists.
+         */
+        @JvmOverloads
+        fun initialize(config: TelemetryConfig, skipLoggersMissingPermission: Boolean = false) {
             // Locking on the class makes the null check and the set act as one step, so concurrent
             // first calls build only one manager. Later calls return without rebuilding, even when
             // they pass a different config.
@@ -98,9 +105,16 @@
                 if (instance.get() == null) {
                     val errorReporter = DDErrorTracker.createReporter()
                     val telemetryDataSource = TelemetryDataSource(CommonCore.appContext)
-                    // A MissingPermission thrown during logger creation escapes from here, so the
-                    // reference stays null and a later initialize will try again from scratch.
-                    val loggers = createLoggers(config, errorReporter, telemetryDataSource)
+                    // Without skipLoggersMissingPermission, a MissingPermission thrown during
+                    // logger creation escapes from here, so the reference stays null and a later
+                    // initialize will try again from scratch. With it, the manager is set even if
+                    // loggers were skipped, and later calls do not add them.
+                    val loggers = createLoggers(
+                        config,
+                        errorReporter,
+                        telemetryDataSource,
+                        skipLoggersMissingPermission
+                    )
                     // File-backed storage is used only in debug mode; otherwise the repository
                     // receives null storage.
                     val storage = if (config.debugMode) DebugRepositoryFileStorage() else null
@@ -124,12 +138,14 @@
         /**
          * Walks registeredLoggers in order and returns a map keyed by logger type. A type whose
          * config is null is skipped. A type listed twice is built twice, and the later logger
-         * replaces the earlier one in the map.
+         * replaces the earlier one in the map. When skipLoggersMissingPermission is true, a type
+         * that lacks a permission is skipped as well instead of ending the walk with an exception.
          */
         private fun createLoggers(
             config: TelemetryConfig,
             errorReporter: DDErrorReporter,
-            telemetryDataSource: TelemetryDataSource
+            telemetryDataSource: TelemetryDataSource,
+            skipLoggersMissingPermission: Boolean
         ): Map<LoggerType, TelemetryLogger> {
             val loggers = mutableMapOf<LoggerType, TelemetryLogger>()
             // One database instance serves the Iguazu and Iguazu V2 DAOs and the worker
@@ -158,13 +174,18 @@
                     LoggerType.IGUAZU -> {
                         val iguazuConfig = config.iguazuConfig
                         if (iguazuConfig != null) {
+                            // Runs before the scheduler and worker setup, so a missing permission
+                            // throws or skips this logger before a scheduler is created, any
+                            // factory is added or cleanup work is enqueued.
+                            val hasPermissions = CommonCore.appContext.checkPermissions(
+                                loggerType, errorReporter, skipLoggersMissingPermission,
+                                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET
+                            )
+                            if (!hasPermissions) return@forEach
+
                             // This one scheduler is handed to both the service and the logger, so
                             // both use the scheduler picked by the single-thread experiment flag.
                             val scheduler = IguazuRepository.IguazuRepositorySchedulerFactory(iguazuConfig.isSingleThreadedExperimentEnabled).createIOScheduler()
-
-                            // Runs before the worker setup, so a missing permission throws before
-                            // any factory is added or cleanup work is enqueued.
-                            CommonCore.appContext.checkPermissions(loggerType, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET)
 
                                 // Background work is wired only when the host supplies a
                                 // DelegatingWorkerFactory; without one, neither the Iguazu worker
@@ -207,7 +228,11 @@
                         if (iguazuV2Config != null) {
                             // Same network permissions as Iguazu, but this logger's service uses
                             // the shared RxJava IO scheduler instead of the experiment-driven one.
-                            CommonCore.appContext.checkPermissions(loggerType, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET)
+                            val hasPermissions = CommonCore.appContext.checkPermissions(
+                                loggerType, errorReporter, skipLoggersMissingPermission,
+                                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET
+                            )
+                            if (!hasPermissions) return@forEach
 
                             val iguazuV2BatchSpec = IguazuBatchSpecFactory().create(
                                 iguazuV2Config.batchIntervalMillis,
@@ -237,7 +262,11 @@
                             // Checked against the Firebase config's own context rather than
                             // CommonCore.appContext, and WAKE_LOCK is required here in place of
                             // INTERNET.
-                            firebaseConfig.appContext.checkPermissions(loggerType, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK)
+                            val hasPermissions = firebaseConfig.appContext.checkPermissions(
+                                loggerType, errorReporter, skipLoggersMissingPermission,
+                                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK
+                            )
+                            if (!hasPermissions) return@forEach
 
                             loggers.put(
                                 LoggerType.FIREBASE,
@@ -321,13 +350,17 @@
         }
 
         /**
-         * Throws on the first permission not granted to the calling process or this app, so later
-         * permissions in the list are not checked.
+         * Returns true when every permission is granted to the calling process or this app. The
+         * first one not granted ends the check, so later permissions in the list are not checked.
+         * It throws MissingPermission or, when skipLoggersMissingPermission is true, is reported
+         * to errorReporter and makes the result false.
          */
         private fun Context.checkPermissions(
             loggerType: LoggerType,
+            errorReporter: DDErrorReporter,
+            skipLoggersMissingPermission: Boolean,
             vararg permissions: String
-        ) {
+        ): Boolean {
             val loggerTypeName = when (loggerType) {
                 LoggerType.SEGMENT -> "Segment"
                 LoggerType.FIREBASE -> "Firebase Analytics"
@@ -336,12 +369,16 @@
             }
             // Example: ACCESS_NETWORK_STATE granted but INTERNET denied for IGUAZU logs
             // "android.permission.INTERNET is required for Iguazu" and then throws
-            // MissingPermission.
-            permissions.firstOrNull { checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-                ?.let { missingPermission ->
-                    DDLog.e(TAG, "$missingPermission is required for $loggerTypeName")
-                    throw MissingPermission(missingPermission)
-                }
+            // MissingPermission, or reports the same text when the logger may be skipped.
+            val missingPermission = permissions.firstOrNull { checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+                ?: return true
+
+            val message = "$missingPermission is required for $loggerTypeName"
+            DDLog.e(TAG, message)
+            if (!skipLoggersMissingPermission) throw MissingPermission(missingPermission)
+
+            errorReporter.report(TelemetryException(message))
+            return false
         }
     }
 
